When a .rar archive is extracted, the progress callback gets only the bare entry path, while .zip extraction gets a position label such as "3/10  docs/a.txt". Users of RAR files therefore cannot see how many files remain. RAR progress should show the same position label as zip.

In extractRar, the first pass over headers only adds each non-directory's getFullUnpackSize() to total. The copy loop then passes the sanitized name straight to copyStream, and copyStream hands it to onProgress on every buffer. The caller's Progress implementation probably shows entryName as the current-file line, so a RAR extraction shows only a path. The zip path already tracks count and idx and builds a label, and nothing like that exists for RAR even though the header list is known up front.

I will reuse the zip scheme as it stands instead of inventing a new format. The sizing pass also counts non-directory headers. A running idx goes up only for entries that reach the copy step. The label is built with the same "idx/count  name" shape and the same two-space separator, and it falls back to the plain name when count is 0. I could have moved label building into a shared helper, but zip builds it inline in one line, so an inline copy keeps the two paths easy to compare and changes nothing for zip. 7z is left alone for now. It reads entries one at a time and would need its probe pass extended, which is a separate change.

The edge cases match zip. count includes every non-directory header, but idx skips headers that sanitize rejects, for example ones with ".." segments. So the last label can read "2/3" when one entry was refused. That is the same documented behaviour as zip, and the comment says so. The final completion report still passes an empty name, so callers that treat "" as done keep working. Only the entryName text changes, and the current and total byte values stay the same. The sizing-pass comment needs to mention counting, and that comment is updated.

Take a RAR with three files whose second file is "docs/a.txt". Today every progress call for that file carries "docs/a.txt". Afterwards it carries "2/3  docs/a.txt". If the first header were "../x", it would be skipped and "docs/a.txt" would get "1/3  docs/a.txt". A test should check the label for each file and confirm that the final report still has current equal to total and an empty name.

@@ -389,12 +389,17 @@
             a = new Archive(archive);
             List<FileHeader> headers = a.getFileHeaders();
             long total = 0;
+            int count = 0;
             for (FileHeader h : headers) {
                 // Unlike zip and 7z, rar headers are already a list, so one iteration sizes the
-                // total and a second extracts.
-                if (!h.isDirectory()) total += Math.max(0, h.getFullUnpackSize());
+                // total and counts files, and a second extracts.
+                if (!h.isDirectory()) {
+                    total += Math.max(0, h.getFullUnpackSize());
+                    count++;
+                }
             }
             long done = 0;
+            int idx = 0;
             for (FileHeader h : headers) {
                 checkCancel(cb);
                 String name = sanitize(h.getFileNameString());
@@ -403,6 +408,10 @@
                     sink.mkdir(name);
                     continue;
                 }
+                idx++;
+                // Same "3/10  docs/a.txt" label as zip; skipped entries do not advance idx, so it
+                // can end below count.
+                String label = count > 0 ? (idx + "/" + count + "  " + name) : name;
                 InputStream in = a.getInputStream(h);
                 OutputStream os;
                 try {
@@ -412,7 +421,7 @@
                     throw e;
                 }
                 done += copyStream(in, os, Math.max(0, h.getFullUnpackSize()),
-                        done, total, name, cb);
+                        done, total, label, cb);
             }
             report(cb, total, total, "");
         } finally {
